The filter section only works with positions: callers have to keep their own copy of the labels to select an option by name or to learn which label is chosen. The section should be able to select an option by its label and report the chosen label directly.

Today `select(int)` and `getSelectedIndex()` deal only in grid positions. The labels passed to `setOptions` are written onto the buttons and then forgotten by everything except the buttons themselves. A caller that receives a season or zone name and wants it preselected must search its own list for the index before calling `select`. A caller that wants the chosen name must index back into that list, which can drift out of step with the section if the options are replaced.

Keeping a second copy of the labels in a field is the approach I want to avoid, because `setOptions` would then have one more piece of state to keep in step. The buttons already carry the text, and `optionButtons` holds them in grid order. So one new method walks the buttons and compares their text, then goes through `updateSelection` like `select` does, so listener notification and the repeat suppression stay identical. It returns whether a match was found, so the caller can fall back when a label is no longer offered. A second method reads the text of the button that `getSelectedIndex` finds.

The awkward case is the padding buttons. `setOptions` reuses rows and only hides unused buttons with INVISIBLE, so a hidden button can still hold a label from an earlier, longer list. Both new methods therefore consider only VISIBLE buttons. `select(int)` can still mark a hidden padding button as selected. In that case the label lookup returns null rather than stale text. A label that matches nothing, including null, leaves the selection untouched and notifies no one.

Take options "A", "B", "C", "D" after an earlier list of six whose fifth label was "E". Selecting by "D" selects position 3 and notifies the listener with 3. Selecting by "E" matches only the hidden button at position 4, so it returns false and changes nothing. With "B" selected, the label getter returns "B". After `clearSelection` it returns null. A test should cover the stale hidden label, the no-match case, and that selecting by the already chosen label does not notify twice.

@@ -74,6 +74,21 @@
     }
 
     /**
+     * Selects the visible button whose label equals option, notifying the listener as select does.
+     * Returns false and leaves the selection unchanged when no visible button carries that label.
+     */
+    public boolean selectOption(String option) {
+        for (int index = 0; index < optionButtons.size(); index++) {
+            Button bn = optionButtons.get(index);
+            if (bn.getVisibility() == View.VISIBLE && bn.getText().toString().equals(option)) {
+                updateSelection(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns -1 when no button is selected, including when there are no options.
      */
     public int getSelectedIndex() {
@@ -83,6 +98,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the label of the selected button, or null when none is selected or the selected
+     * button is a hidden padding button.
+     */
+    public String getSelectedOption() {
+        int index = getSelectedIndex();
+        if (index < 0 || optionButtons.get(index).getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return optionButtons.get(index).getText().toString();
     }
 
     /**
